When something goes wrong inside the prendasCompradas DAO, the caller gets a misleading error instead of the real one. If the database cannot be opened, or the transaction cannot start, the cleanup code fails as well and replaces the original exception. An insert that SQLite rejects ends in an index error from reading an empty result, not a database error. Cursors are also left open on these failure paths. Every method should clean up after itself on failure and let the actual cause reach the caller, so the purchase screens can report or handle it properly.

Every public method in this DAO follows one pattern. It calls open(), which assigns the field database from dbHelper.getWritableDatabase(), does its work and ends with close(). The four methods that write wrap this in try/finally. In createPrendaComprada, actualizaPrendaComprada, deletePrendaComprada and deletePrendaCompradaPorNombre, the finally block calls database.endTransaction() and then close(). The two read methods, getPrendaComprada and getAllPrendasCompradas, have no try at all.

The first weakness is the placement of endTransaction. The finally block runs whatever happened inside the try. If open() throws, beginTransaction was never called, yet endTransaction still runs. On the very first use of a DAO instance the field database is still null, so the finally block throws a NullPointerException. That exception replaces the one from getWritableDatabase. On a later call the field still holds the SQLiteDatabase from the previous call, and that database was closed when close() shut the helper. endTransaction on it throws an IllegalStateException, which again hides the real failure. The same happens if beginTransaction itself throws. Either way the caller sees an error about the cleanup rather than the cause.

The second weakness is in createPrendaComprada. database.insert does not throw when SQLite refuses the row. It logs the failure and returns -1. The method then queries for COLUMN_ID = -1, which finds no rows. cursor.moveToFirst() returns false and cursorToPrendaComprada calls cursor.getLong(0) on an empty cursor, which throws an index-out-of-bounds exception. The transaction does roll back, because setTransactionSuccessful is skipped, but the caller receives a cursor error that says nothing about the insert. The cursor is also never closed, because cursor.close() sits after the call that throws.

The read methods leak in the same way. If the query throws, close() is never reached, so the helper stays open. If anything between the query and cursor.close() throws, the cursor stays open too. getAllPrendasCompradas has a loop over cursorToPrendaComprada in that window, and getPrendaComprada has a single call to it there.

Here is the concrete case I have in mind. A second call to createPrendaComprada fails inside getWritableDatabase. Today the caller gets an IllegalStateException from endTransaction on the closed database left over from the first call. After the fix the caller gets the exception from getWritableDatabase, and the helper is still closed. In the other case, a createPrendaComprada whose insert returns -1 today fails with the index error and leaves the cursor open. After the fix it throws android.database.SQLException with a message naming the nombre that could not be inserted. It never queries, and the transaction rolls back through endTransaction as before.

The fix changes the shape of each method rather than adding checks around the field. For the writing methods the outer try holds open() and the body, and its finally only calls close(). dbHelper.close() is safe even when nothing was opened. beginTransaction then runs on its own line, and only after it returns does an inner try start whose finally calls endTransaction. That is the standard shape for SQLite transactions. With it, endTransaction only ever runs on a transaction that really began, and close() still always runs.

I considered guarding endTransaction with a null check or with database.inTransaction(). A null check only covers the first-call case and still calls into a closed database on later calls. inTransaction() on a closed database is itself questionable, and either guard hides the structure instead of fixing it. Setting database to null in close() would turn the later-call case into the same NullPointerException as the first call, which is no better. Nesting the try blocks needs no extra state and makes the order of cleanup explicit.

Cursors get their own try/finally inside the method, so that cursor.close() runs before the transaction ends and before the helper closes. In createPrendaComprada this covers the read-back. In getPrendaComprada it covers the getCount check and the single read. In getAllPrendasCompradas it covers the whole loop. The read methods also get the outer try/finally around open() so that close() always runs. They never start a transaction, so there is no endTransaction to place.

For the insert failure I throw android.database.SQLException, which the file already imports and which open() already declares. It is a runtime exception, so no signature changes. The message follows the file's Spanish wording and includes the nombre, much like the existing System.out lines include the id or nombre. The check sits before the query, so a failed insert never produces a cursor at all. The throw happens inside the inner try, so endTransaction rolls the transaction back and close() still runs. insertOrThrow would be the other obvious choice. However, the file uses insert everywhere, and comparing against -1 keeps the exception under this method's control with a message that names the garment.

On success nothing changes for callers. The manager's createPrendaComprada call still gets the object with the generated id, read back the same way. getAllPrendasCompradas still returns an empty list on an empty table, because the loop and its moveToFirst and isAfterLast logic stay as they are, only moved inside the cursor's try. getPrendaComprada still returns null when no row matches, and the update and delete statements keep their where clauses and arguments. The System.out lines in the delete methods stay where they are, inside the transaction.

The comments need care. The comment in createPrendaComprada about rollback is still true. I extend it to say that the transaction is only ended once beginTransaction has returned, and I add a comment that explains the -1 check. The class Javadoc promises that each public method closes the helper before it returns. I widen that to say this also holds when a method fails, and that the failure reaches the caller as the exception that caused it, since that is now the contract.

There are two edge cases. If beginTransaction throws, the outer finally closes the helper and the original exception propagates, with no endTransaction call. If the code inside the inner try throws and endTransaction then also throws, the later exception would still win, but that now needs a genuinely broken database, not just a call that never started a transaction. A null nombre on insert still goes through ContentValues as today. If the table rejects it, the new check turns the -1 into the named SQLException.

A test should pin down a few things. With an insert forced to fail, createPrendaComprada throws SQLException and not a cursor index exception, and the table is unchanged afterwards. A DAO whose open() fails surfaces the open failure on both the first and a later call. A normal create, read-all, update and delete sequence keeps returning the same ids and names as before. Calling getAllPrendasCompradas on an empty table still returns an empty list.

The changes stay within the six public methods and the class comment. The private helpers getParametrosActualizacion and cursorToPrendaComprada, the column array and the public open() and close() keep their present form. Other code may call open() and close() directly.

@@ -13,8 +13,8 @@
 
 /**
  * Data access for the prendasCompradas table. Each public method opens the helper's writable
- * database and closes the helper before it returns, so callers need not call open() or close()
- * themselves.
+ * database and closes the helper before it returns, also when it fails, so callers need not call
+ * open() or close() themselves. A failure reaches the caller as the exception that caused it.
  */
 public class PrendaCompradaDAO {
 
@@ -48,26 +48,38 @@
 	public PrendaComprada createPrendaComprada(PrendaComprada prendaComprada) {
 		PrendaComprada newPrendaComprada = null;
 		try {
-
 			open();
 			// The insert and the read-back run in one transaction. If either step throws,
-			// setTransactionSuccessful is never reached and endTransaction rolls back.
-			database.beginTransaction();
-			ContentValues values = getParametrosActualizacion(prendaComprada);
-			long insertId = database.insert(
-					PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS, null, values);
-			// The row is read back by the generated id so that the returned object carries it.
-			Cursor cursor = database.query(
-					PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS, allColumns,
-					PrendaCompradaSQL.COLUMN_ID + " = " + insertId, null,
-					null, null, null);
-			cursor.moveToFirst();
-			newPrendaComprada = cursorToPrendaComprada(cursor);
-			cursor.close();
-			database.setTransactionSuccessful();
-
-		} finally {
-			database.endTransaction();
+			// setTransactionSuccessful is never reached and endTransaction rolls back. The
+			// transaction is only ended once beginTransaction has returned.
+			database.beginTransaction();
+			try {
+				ContentValues values = getParametrosActualizacion(prendaComprada);
+				long insertId = database.insert(
+						PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS, null, values);
+				// insert reports a rejected row with -1 instead of throwing. Reading back id -1
+				// would find no row, so the failure is raised here.
+				if (insertId == -1) {
+					throw new SQLException(
+							"No se pudo insertar la PrendaComprada de nombre: "
+									+ prendaComprada.getNombre());
+				}
+				// The row is read back by the generated id so that the returned object carries it.
+				Cursor cursor = database.query(
+						PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS, allColumns,
+						PrendaCompradaSQL.COLUMN_ID + " = " + insertId, null,
+						null, null, null);
+				try {
+					cursor.moveToFirst();
+					newPrendaComprada = cursorToPrendaComprada(cursor);
+				} finally {
+					cursor.close();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			close();
 		}
 		return newPrendaComprada;
@@ -84,19 +96,26 @@
 	 */
 	public PrendaComprada getPrendaComprada(String nombre) {
 		PrendaComprada prendaComprada = null;
-		open();
-		// The name is bound as a parameter, so quotes in it need no escaping. A null name becomes
-		// the text "null" through String.valueOf.
-		Cursor cursor = database.query(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
-				allColumns, PrendaCompradaSQL.COLUMN_NOMBRE + " = ?",
-				new String[] { String.valueOf(nombre) }, null, null, null);
-		// Only the first matching row is returned. The table does not declare nombre unique.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			prendaComprada = cursorToPrendaComprada(cursor);
-		}
-		cursor.close();
-		close();
+		try {
+			open();
+			// The name is bound as a parameter, so quotes in it need no escaping. A null name
+			// becomes the text "null" through String.valueOf.
+			Cursor cursor = database.query(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
+					allColumns, PrendaCompradaSQL.COLUMN_NOMBRE + " = ?",
+					new String[] { String.valueOf(nombre) }, null, null, null);
+			try {
+				// Only the first matching row is returned. The table does not declare nombre
+				// unique.
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					prendaComprada = cursorToPrendaComprada(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
 		return prendaComprada;
 	}
 
@@ -110,17 +129,19 @@
 		try {
 			open();
 			database.beginTransaction();
-
-			ContentValues values = getParametrosActualizacion(prendaComprada);
-
-			// The row is matched by id. If no row has that id, nothing changes and no error is
-			// raised.
-			database.update(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS, values,
-					PrendaCompradaSQL.COLUMN_ID + "=" + prendaComprada.getId(),
-					null);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+			try {
+				ContentValues values = getParametrosActualizacion(prendaComprada);
+
+				// The row is matched by id. If no row has that id, nothing changes and no error
+				// is raised.
+				database.update(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS, values,
+						PrendaCompradaSQL.COLUMN_ID + "=" + prendaComprada.getId(),
+						null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			close();
 		}
 	}
@@ -150,13 +171,16 @@
 		try {
 			open();
 			database.beginTransaction();
-			long id = prendaComprada.getId();
-			System.out.println("PrendaComprada borrado con id: " + id);
-			database.delete(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
-					PrendaCompradaSQL.COLUMN_ID + " = " + id, null);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+			try {
+				long id = prendaComprada.getId();
+				System.out.println("PrendaComprada borrado con id: " + id);
+				database.delete(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
+						PrendaCompradaSQL.COLUMN_ID + " = " + id, null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			close();
 		}
 	}
@@ -171,14 +195,17 @@
 		try {
 			open();
 			database.beginTransaction();
-			System.out.println("PrendaComprada borrado de nombre: " + nombre);
-			// This deletes every row with this name, not only the first one.
-			database.delete(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
-					PrendaCompradaSQL.COLUMN_NOMBRE + " = ?",
-					new String[] { String.valueOf(nombre) });
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+			try {
+				System.out.println("PrendaComprada borrado de nombre: " + nombre);
+				// This deletes every row with this name, not only the first one.
+				database.delete(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
+						PrendaCompradaSQL.COLUMN_NOMBRE + " = ?",
+						new String[] { String.valueOf(nombre) });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			close();
 		}
 	}
@@ -190,19 +217,25 @@
 	 */
 	public List<PrendaComprada> getAllPrendasCompradas() {
 		List<PrendaComprada> prendas = new ArrayList<PrendaComprada>();
-		open();
-		Cursor cursor = database.query(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
-				allColumns, null, null, null, null, null);
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PrendaComprada prendaComprada = cursorToPrendaComprada(cursor);
-			prendas.add(prendaComprada);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		close();
+		try {
+			open();
+			Cursor cursor = database.query(PrendaCompradaSQL.TABLE_PRENDAS_COMPRADAS,
+					allColumns, null, null, null, null, null);
+			try {
+				// On an empty table, moveToFirst leaves the cursor after the last row, so the
+				// loop never runs and an empty list is returned.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					PrendaComprada prendaComprada = cursorToPrendaComprada(cursor);
+					prendas.add(prendaComprada);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			close();
+		}
 		return prendas;
 	}
 
